On the map of nearby parks, repair shops or rental items, tapping the locate button moves the map to the fresh position but leaves the markers where they were. The list is only fetched around the saved position when the screen resumes, so someone who has moved since their last visit sees items near their old spot until they leave and come back. A tap on the locate button should also reload the nearby items for the new position. If that fix comes back without usable coordinates, the user should be told the location failed instead of getting no response.

The screen fetches its list in one place only. onResume runs an AsyncTask whose onPostExecute switches on listType and calls getParkList, getRepairList or getRentList. Each of those reads the coordinates from SharedPrefUtil at that moment. The location listener saves every non-zero fix to SharedPrefUtil and recenters the map, but it never triggers a fetch. requestLocClick sets mByHand = true and asks the client for a fix, yet nothing ever reads mByHand. The manual request therefore has exactly the same effect as one of the 12-second periodic fixes. The map moves, and the markers stay tied to whatever position was saved when the screen last resumed.

The flag is already there for this purpose, so I use it. When a fix reaches the listener while mByHand is set, that fix answers the tap. I clear the flag and reload the list. The reload has to read the coordinates the listener has just saved. The save happens at the top of onReceiveLocation, so by the time my check runs further down, SharedPrefUtil already holds the new values. Periodic fixes keep doing what they do today. Refetching every 12 seconds would keep the loading dialog popping up and redraw every marker while the user is looking at them.

To reload I need the listType switch somewhere other than inside onResume's anonymous task. I move it into a small private method that onPostExecute calls, and the comment about unknown listType values moves with it. I considered calling the get methods directly from the listener, but that would copy the switch a second time.

I don't start the request inside the listener. I post a new handler message, 4, that calls the same method. The handler is created on the main thread and the fetches already rely on it for the dialog and the zoom, so a request started from there begins on the main thread just as the one from onResume does. This holds whatever thread the location client delivers its callbacks on. The branch for message 4 checks mMapView first. That way a fix that arrives while the activity is being torn down does not start a request, and onDestroy's nulling of mMapView keeps its current meaning. The handler's doc comment lists the messages, so I add 4 to it.

The check sits after the listener's existing early return for a null location or a null mMapView. It also comes after the recentering, because the message only runs after the callback returns. If the fix has a zero latitude or longitude, the listener has not saved it. A reload would then only refetch the old area. In that case I clear the flag and toast "定位失败" through Tools.toast with the application context, as requestLocClick already does for "正在定位……". The user tapped and is owed an answer.

There are some edge cases. A periodic fix can arrive between the tap and the requested one. That fix then counts as the answer, and the requested fix that follows is handled like a periodic one. Both are fresh positions, so I accept this. Two quick taps before any fix arrives set the flag twice but cause one reload. If a reload starts while the resume fetch is still in flight, each reply clears the map and redraws it, and the later reply wins. Both replies use the same params object, whose keys are simply overwritten, so nothing stacks. If the user leaves before the fix arrives, the null mMapView return skips the flag handling entirely.

Here is an example. Suppose the saved values are lng 116.4 and lat 39.9 from an earlier visit, and the user taps locate while standing at lng 121.47, lat 31.23. Today the map recenters on 31.23/121.47, the preferences are updated, and the markers still come from the request that sent x_point "116.4" and y_point "39.9". With the new lines, message 4 runs and posts to the same endpoint again, this time with x_point and y_point taken from the newly saved floats around 121.47 and 31.23. The dialog shows, and the map is cleared and redrawn with items near the user. If the manual fix comes back with latitude 0, nothing is saved, no request is made, and "定位失败" appears.

A test should open the screen, let the resume fetch finish, and then deliver a location after requestLocClick. It should assert that a second request goes out carrying the new x_point and y_point. It should check that a later periodic fix sends no request, and that a zero fix after a tap sends none either.

@@ -96,7 +96,8 @@
     RequestParams params = new RequestParams();
     /**
      * Created while the activity is built on the main thread, so its messages run there: 1 zooms
-     * to level 17, 2 shows the loading dialog, 3 dismisses it. Exceptions from show or dismiss are
+     * to level 17, 2 shows the loading dialog, 3 dismisses it, 4 reloads the list around the saved
+     * coordinates unless the screen is already destroyed. Exceptions from show or dismiss are
      * swallowed, e.g. when the window is already gone.
      */
     private Handler handler = new Handler(){
@@ -116,6 +117,10 @@
                 try{
                     proDialog.dismiss();
                 }catch (Exception e){}
+            }else if(msg.what == 4){
+                if (mMapView != null) {
+                    loadList();
+                }
             }
         }
     };
@@ -209,15 +214,22 @@
 
             @Override
             protected void onPostExecute(Void result) {
-                // A listType other than 1, 2 or 3 fetches nothing and leaves the map empty.
-                switch(listType){
-                    case 1:getParkList();break;
-                    case 2:getRepairList();break;
-                    case 3:getRentList();break;
-                }
+                loadList();
             }
         }.execute();
         super.onResume();
+    }
+
+    /**
+     * Fetches the list that matches listType around the saved coordinates and redraws its markers.
+     * A listType other than 1, 2 or 3 fetches nothing and leaves the map empty.
+     */
+    private void loadList(){
+        switch(listType){
+            case 1:getParkList();break;
+            case 2:getRepairList();break;
+            case 3:getRentList();break;
+        }
     }
 
     private void getRepairList(){
@@ -359,7 +371,7 @@
     }
 
     public void requestLocClick() {
-        // mByHand marks that the user asked for this fix.
+        // mByHand marks that the user asked for this fix; the listener reloads the list around it.
         mByHand = true;
         mLocClient.requestLocation();
         Tools.toast(context,"正在定位……");
@@ -395,6 +407,17 @@
                 // ones.
                 MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
                 mBaiduMap.animateMapStatus(u);
+                if (mByHand) {
+                    // The first fix after a tap on btnLocation answers it, whether manual or periodic.
+                    mByHand = false;
+                    if (location.getLatitude() != 0 && location.getLongitude() != 0) {
+                        // The coordinates were saved above; the reload goes through the handler so
+                        // the request starts on the main thread.
+                        handler.sendMessage(handler.obtainMessage(4));
+                    } else {
+                        Tools.toast(context, "定位失败");
+                    }
+                }
             }
         }
 
